Files are routed to the video player or the image preview by checking only how the lowercased name ends, with no dot involved. Any extension that merely ends in a known one is taken for it. A name like "scene.draw" opens in the picture preview because it ends in "raw", and "notes.navi" opens in the video player. These files should go to the general file reader instead. Only the real extension, the part after the last dot, should decide which screen opens, compared case-insensitively as today.

Inside `onGranted`, after the empty checks and the check that `fileName` contains a dot, the code picks a screen from a chain of `fileName.toLowerCase().endsWith(...)` calls. The video branch tests "3gp", "mp4", "rmvb" and "avi". The image branch tests "png", "jpg", "jpeg", "webp", "svg", "raw", "heic", "bmp" and "gif". None of these strings carries the leading dot, so each test matches any name whose last characters happen to spell the ending.

That is the real weakness. The dot check before it only proves that a dot exists somewhere in the name. It does not tie the matched ending to the extension. "scene.draw" ends with "raw" and goes to `PicturePreviewActivity.actionStart`, which cannot show a drawing file. "notes.navi" ends with "avi" and is handed to `VideoPlayActivity` as a `videoUrl`. Names like "x.ssvg" or "x.tgif" are misrouted the same way. All of these should fall through to `FileReaderActivity`.

One quick option is to put a dot in front of every ending, so the tests read `endsWith(".mp4")` and so on. That would work, but it keeps thirteen repeated `toLowerCase()` calls and the precedence trap in the conditions. The first term of each branch is `!TextUtils.isEmpty(fileName) && ... || ...`, and the guard is already redundant after the early return. I prefer to compute the extension once and compare it for equality. Because the dot check has already returned for names without a dot, `fileName.lastIndexOf('.')` is never -1. So `fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase()` is always safe and yields exactly the text after the last dot.

The known extensions then become two small static arrays, one for video and one for images. A private helper loops over an array and compares with `equals`. This needs no new import, since it is a plain loop over a `String[]`. It keeps the lists readable in one spot instead of spread across long boolean expressions. The helper and the arrays are private, so nothing that other classes call changes. `openFile` keeps its signature and the names of its parameters.

There are four examples to check. For "clip.MP4" the extension is "mp4", so the player still opens with `fielPath` as the video URL, exactly as today. For "scene.draw" the present lines open the picture preview, and the new lines get "draw", match nothing, and reach the http check, which sends the file to `startFileReaderUrl` or `startFileReader`. For "archive.tar.gif" the extension is "gif", so it still previews as an image. For a trailing-dot name such as "report." the extension is the empty string. It matches neither list and goes to the file reader, which is also where it ends up today, since "report." ends with none of the strings.

Some callers in the program pass names built as a base name, a dot and a type, for example an attachment name plus "." plus the attachment type. Others pass stored file names such as "a.png", "clip.mp4" or "plan.pdf". All of these keep their present routing, because their real extension is one of the listed ones or, for "pdf", none of them. Case stays insensitive, because the extension is lowercased just as the whole name was before. The toasts for an empty path or name, for a name without a dot and for denied permission are untouched. The order of the branches stays the same: video, then image, then the http or https check, then the local reader.

The comment above the old condition says that endings are compared without a dot on the lowercased name. That becomes false, so I rewrite it to say that only the part after the last dot counts, still lowercased, and I keep the "clip.MP4" example.

A test should pin both sides. "clip.mp4" and "clip.MP4" must start `VideoPlayActivity`, and "a.png" and "photo.JPEG" must start `PicturePreviewActivity`. The key negatives are "scene.draw" and "notes.navi", which must reach `FileReaderActivity` and neither viewer. "plan.pdf" with a local path must still open the local file reader.

@@ -22,6 +22,10 @@
 
 public class FileOpenUtils {
 
+    private static final String[] VIDEO_EXTENSIONS = {"3gp", "mp4", "rmvb", "avi"};
+
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "svg", "raw", "heic", "bmp", "gif"};
+
 
     public static void openFile(final Activity activity, final String fielPath, final String fileName) {
         String[] readPermissions = {
@@ -40,23 +44,14 @@
                     Toast.makeText(activity, "暂时无法打开该文件", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Endings are compared without a dot on the lowercased name, so "clip.MP4" opens
-                // the player with fielPath as the video URL.
-                if (!TextUtils.isEmpty(fileName) && fileName.toLowerCase().endsWith("3gp")
-                        || fileName.toLowerCase().endsWith("mp4") || fileName.toLowerCase().endsWith("rmvb") ||
-                        fileName.toLowerCase().endsWith("avi")) {
+                // Only the part after the last dot counts, lowercased, so "clip.MP4" opens the
+                // player with fielPath as the video URL while "scene.draw" is not taken for "raw".
+                String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+                if (hasExtension(extension, VIDEO_EXTENSIONS)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("videoUrl", fielPath);
                     IntentUtil.startActivity(activity, VideoPlayActivity.class, bundle);
-                } else if (!TextUtils.isEmpty(fileName) && fileName.toLowerCase().endsWith("png")
-                        || fileName.toLowerCase().endsWith("jpg") || fileName.toLowerCase().endsWith("jpeg") ||
-                        fileName.toLowerCase().endsWith("webp") ||
-                        fileName.toLowerCase().endsWith("svg") ||
-                        fileName.toLowerCase().endsWith("raw") ||
-                        fileName.toLowerCase().endsWith("heic") ||
-                        fileName.toLowerCase().endsWith("bmp") ||
-                        fileName.toLowerCase().endsWith("gif")
-                ) {
+                } else if (hasExtension(extension, IMAGE_EXTENSIONS)) {
                     PicturePreviewActivity.actionStart(activity, fielPath);
                 } else if (fielPath.startsWith("http://") || fielPath.startsWith("https://")) {
                     FileReaderActivity.startFileReaderUrl(activity, fielPath, fileName);
@@ -73,5 +68,14 @@
 
     }
 
+    private static boolean hasExtension(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
